The cancelled-order screen can only show the details it was created with. When the order is reloaded, for example after a refresh brings a different reason, time or breach fee, the only way to show the new values is to build and swap in a whole new fragment. We want the existing fragment to accept new cancel details and show them right away if its view is up, or later when it is. An empty reason or time should show the layout's own placeholder text, not the previous values. The new values must also survive recreation.

Today the fragment gets its four values (showCancelBreach, cancelBreach, cancelReason, cancelTime) exactly once. The static factory packs them into the argument bundle. onCreate copies them into fields, from the saved-state bundle on recreation or from the arguments otherwise. initViews renders them once through showOrderDetail. Nothing public can change the fields afterwards, so the hosting activity can only refresh the details by creating another instance through newInstance and replacing the old one. That is heavier than needed, and it is the gap I want to close.

The change I want is a public method on the fragment that takes the same four values as newInstance and makes the fragment show them. I give it the same parameter order as the factory. The activity already builds its calls in that shape (newInstance(true, breachScale, reason, time) and the false variant), so moving to an update call is natural for it. newInstance itself stays as it is, and every existing call keeps compiling and producing the same bundle.

The tricky part is the fragment's lifecycle, because the method can be called at any point. If it is called after newInstance but before the fragment is created, writing the fields alone is useless: onCreate would overwrite them from the arguments. If it is called while the view exists, the view has to be re-rendered right away. If it is called after the view is destroyed, for example with the fragment on the back stack, the fields just need to hold the new values, and initViews will render them when the view comes back. Recreation is already covered because onSaveInstanceState writes the fields.

To handle the first case I write the new values back into the argument bundle itself. I call put on the existing Bundle object and do not call setArguments again, since the support library refuses setArguments once a fragment is active. Changing the contents of the arguments bundle is allowed at any time. A fragment that has not been created yet then starts from the new values in onCreate, and the arguments never contradict the fields.

That means the same four put calls would exist in three places: the factory, the update method and onSaveInstanceState. The two get sequences in onCreate would also repeat each other. I pull them into a private static writeDetail(Bundle, …) and an instance readDetail(Bundle), and put the key strings into constants. The key strings stay character for character "showCancelBreach", "cancelBreach", "cancelReason" and "cancelTime". Saved states and argument bundles written before this change still read back the same way. onCreate keeps its two branches, and the arguments branch still does no null check, so the comment there stays true: a missing bundle still fails, now inside readDetail.

For the immediate refresh I re-render only when getView() is not null and the bound mTvCancelReason is set. After onDestroyView the support fragment's getView() returns null. The binding is probably cleared in the base class as well, though that still has to be checked, so I test both. In every other case the fields and arguments are enough, because initViews calls showOrderDetail when a view is built. The method is meant for the main thread, like any view work, and its doc comment says so.

The second problem shows up once rendering can happen more than once on the same view. showOrderDetail currently sets the reason and time only when they are non-empty, and the comment says a null or empty value leaves the layout's own text in place. That holds on a fresh view. On a re-render, though, skipping setText would leave the previous reason on screen. Suppose the fragment shows reason "Buyer asked" and is then updated with an empty reason: the old logic would keep "Buyer asked". To keep the intended meaning, that empty means the layout's text, I read the text of both views once, before the first render writes anything, into two CharSequence fields. When a value is empty I set that text back, otherwise I set the value. I rewrite the comment to match.

The captured text does not go stale. It is read from the first view before any setText on it. A later view inflated from the same layout carries the same text, so reusing the stored value on a recreated view is correct. TextView.getText never returns null, so a layout with no placeholder yields an empty CharSequence. The null check used for lazy capture then fires only once. On the very first render the visible result is the same as today: an empty value now writes the placeholder text that was already there.

The breach part of showOrderDetail already handles both directions, because it sets VISIBLE or GONE explicitly on every call. A re-render can hide the row or show it again without extra work. I leave the amount formatting alone: String.valueOf still turns 50 into ¥50.0. Changing what users see there is not part of this task, and the comment describing it stays correct.

Here is a worked example. Build the fragment with newInstance(true, 50, "Buyer asked", "2024-01-02 10:00") and show it. The breach row reads ¥50.0, then the reason and time follow. Now call the update with (false, 0, "", "2024-01-03 09:00") while the view is up. Today there is no such call, and the only option is a replacement fragment. With the new method the row becomes GONE, the reason view goes back to the layout's placeholder, the time reads 2024-01-03 09:00, and the arguments bundle holds false, 0.0, "" and the new time. If the same update comes before the fragment is added, nothing renders at that moment. onCreate then reads those four values from the arguments, and initViews shows them when the view is built.

Beyond the method itself I update the file header comment. It currently says the values come only from newInstance through the arguments, and it now has to describe the update path as well. The fields and the comment in showOrderDetail change as described above. onSaveInstanceState shrinks to the super call plus one writeDetail call. No other file needs to change. Callers can adopt the method when they want to, and the generated view binding is unaffected because no bound field changes name or type.

A test should cover four things. First, an update before the fragment is created wins over the original newInstance values after onCreate. Second, an update while the view is present changes the breach row visibility and both texts at once. Third, an empty reason or time after a non-empty one brings back the layout text, not the old value. Fourth, a save and restore after an update brings back the updated values under the unchanged keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a cancelled order: an optional breach fee, the cancel reason and the cancel
  * time. The four values pass from newInstance through the argument bundle and are copied into
- * fields in onCreate. They are written to the saved state under the same keys, so a recreated
- * fragment restores them from there instead of from the arguments. initViews renders them through
- * showOrderDetail, which needs the bound views to be in place.
+ * fields in onCreate. updateOrderDetail replaces them on an existing fragment: it writes them to
+ * the fields and back into the argument bundle, and re-renders at once if the view is in place.
+ * They are written to the saved state under the same keys, so a recreated fragment restores them
+ * from there instead of from the arguments. initViews renders them through showOrderDetail, which
+ * needs the bound views to be in place.
  */
 package com.fendatix.p2p.ui.order.orderstatus.fragment;
 
@@ -41,13 +43,22 @@
     private String cancelReason = "";
     private String cancelTime = "";
 
+    private static final String KEY_SHOW_CANCEL_BREACH = "showCancelBreach";
+    private static final String KEY_CANCEL_BREACH = "cancelBreach";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    private static final String KEY_CANCEL_TIME = "cancelTime";
+
+    /**
+     * Text the layout gives the reason and time views, taken before the first render so that an
+     * update to an empty value can put it back instead of keeping the previous text.
+     */
+    private CharSequence defaultCancelReason;
+    private CharSequence defaultCancelTime;
+
     public static OrderStatusCancelFragment newInstance(boolean showCancelBreach, double cancelBreach, String cancelReason, String cancelTime) {
         OrderStatusCancelFragment fragment = new OrderStatusCancelFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showCancelBreach", showCancelBreach);
-        bundle.putDouble("cancelBreach", cancelBreach);
-        bundle.putString("cancelReason", cancelReason);
-        bundle.putString("cancelTime", cancelTime);
+        writeDetail(bundle, showCancelBreach, cancelBreach, cancelReason, cancelTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,15 +73,9 @@
         // A recreated fragment takes the saved-state branch. A first creation reads the arguments,
         // which must have been set by newInstance, since getArguments() is not null-checked.
         if (savedInstanceState != null) {
-            showCancelBreach = savedInstanceState.getBoolean("showCancelBreach");
-            cancelBreach = savedInstanceState.getDouble("cancelBreach");
-            cancelReason = savedInstanceState.getString("cancelReason");
-            cancelTime = savedInstanceState.getString("cancelTime");
+            readDetail(savedInstanceState);
         } else {
-            showCancelBreach = getArguments().getBoolean("showCancelBreach");
-            cancelBreach = getArguments().getDouble("cancelBreach");
-            cancelReason = getArguments().getString("cancelReason");
-            cancelTime = getArguments().getString("cancelTime");
+            readDetail(getArguments());
         }
         super.onCreate(savedInstanceState);
     }
@@ -78,6 +83,26 @@
     @Override
     public void initViews() {
         showOrderDetail();
+    }
+
+    /**
+     * Replaces the shown details, for example after the order has been reloaded. Call on the main
+     * thread. The values are also written into the argument bundle, so a fragment that has not
+     * been created yet starts from them, and they are saved with the rest of the state. The view
+     * is refreshed at once only while it exists; otherwise initViews shows the new values later.
+     */
+    public void updateOrderDetail(boolean showCancelBreach, double cancelBreach, String cancelReason, String cancelTime) {
+        this.showCancelBreach = showCancelBreach;
+        this.cancelBreach = cancelBreach;
+        this.cancelReason = cancelReason;
+        this.cancelTime = cancelTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeDetail(arguments, showCancelBreach, cancelBreach, cancelReason, cancelTime);
+        }
+        if (getView() != null && mTvCancelReason != null) {
+            showOrderDetail();
+        }
     }
 
     private void showOrderDetail() {
@@ -89,15 +114,16 @@
         } else {
             mCanceBreachLayout.setVisibility(View.GONE);
         }
-        // Reason and time are written only when non-empty, so a null or empty value leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(cancelReason)) {
-            mTvCancelReason.setText(cancelReason);
+        // A null or empty reason or time puts back the layout's own text, which is taken before
+        // the first render, so a refresh never keeps the text of earlier values.
+        if (defaultCancelReason == null) {
+            defaultCancelReason = mTvCancelReason.getText();
         }
-
-        if (!TextUtils.isEmpty(cancelTime)) {
-            mTvCancelTime.setText(cancelTime);
+        if (defaultCancelTime == null) {
+            defaultCancelTime = mTvCancelTime.getText();
         }
+        mTvCancelReason.setText(TextUtils.isEmpty(cancelReason) ? defaultCancelReason : cancelReason);
+        mTvCancelTime.setText(TextUtils.isEmpty(cancelTime) ? defaultCancelTime : cancelTime);
     }
 
     public void initListener() {
@@ -107,9 +133,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("showCancelBreach", showCancelBreach);
-        outState.putDouble("cancelBreach", cancelBreach);
-        outState.putString("cancelReason", cancelReason);
-        outState.putString("cancelTime", cancelTime);
+        writeDetail(outState, showCancelBreach, cancelBreach, cancelReason, cancelTime);
+    }
+
+    private static void writeDetail(Bundle bundle, boolean showCancelBreach, double cancelBreach, String cancelReason, String cancelTime) {
+        bundle.putBoolean(KEY_SHOW_CANCEL_BREACH, showCancelBreach);
+        bundle.putDouble(KEY_CANCEL_BREACH, cancelBreach);
+        bundle.putString(KEY_CANCEL_REASON, cancelReason);
+        bundle.putString(KEY_CANCEL_TIME, cancelTime);
+    }
+
+    private void readDetail(Bundle bundle) {
+        showCancelBreach = bundle.getBoolean(KEY_SHOW_CANCEL_BREACH);
+        cancelBreach = bundle.getDouble(KEY_CANCEL_BREACH);
+        cancelReason = bundle.getString(KEY_CANCEL_REASON);
+        cancelTime = bundle.getString(KEY_CANCEL_TIME);
     }
 }
